The schedule tests look at only a few rows: the final balance, the number of years, one year label and, for the arrears schedule, the principal summed over both years. A month booked under the wrong calendar year, or a middle month whose interest and principal do not make up the EMI, would pass unnoticed. Yearly interest is never checked, nor is the total interest of the EMI paid in advance. Cover every month and every year of both schedules, and that total, because borrowers read these figures directly. Keep all existing checks.

The arrears schedule test ends by adding the principal of the two yearly rows and comparing the sum with 100000. That proves nothing is lost overall, but not that each year holds its own months. It also checks that there are two years and that the second is labelled 2025. The first year's label and both years' interest go unchecked there. The balance after the twelfth EMI is pinned, yet a last balance near zero says little about the rows that lead to it.

A concrete case shows the gap. With an EMI of 8791.59 on 100000 at 10 %, November repays about 7958.26 and December about 8024.58. If December were booked under 2025, the 2024 row would hold only 7958.26 and the 2025 row would grow by the same 8024.58. The sum stays at 100000, there are still two years and the second is still 2025, so the present lines pass. With the new check, 2024 must hold 15982.83 of principal, and 7958.26 fails it.

I work that year out by hand instead of only comparing rows with each other. November's interest is 100000 / 120, or 833.333, and December's is 92041.74 / 120, or 767.015, which makes 1600.35. Two EMIs come to 17583.18, which leaves 15982.83 for the principal. Fixed numbers matter here because rows that agree with each other could still share the same mistake. I pin the 2024 label as well, so that the figures belong to a named year.

For the remaining rows I prefer one shared helper to more literals. It walks the months, requires interest plus principal to equal the EMI, subtracts the principal from a running balance and compares that with the balance in the row. Then, for each year, it sums the months whose label ends with that year's label and compares interest and principal separately. The alternative is to list twelve expected rows per schedule, which is long and hard to review. Both schedules obey the same rules, so one helper serves both, and its messages carry the month or year label to point at the failing row.

The getter names are awkward in these rows. The existing assertions read getEmi() as the balance left and getBalance() as the principal repaid, so I follow them and say so in the helper's comment. That the yearly rows carry their interest in getInterestPaid() is an inference from the monthly use. It is probably right, but it has to be confirmed when the tests first run.

Summing months by year leaves one hole: a month whose year has no yearly row would simply be skipped. The helper therefore counts the months it has matched and requires that count to equal the number of monthly rows. A missing year then fails, and so does a duplicated one, since its months would be counted twice. The schedule in advance lies within 2025 alone, so all twelve months must land in its single row.

For the EMI in advance, the present lines check the EMI and the total paid, but not the total interest. Twelve EMIs of about 8718.93 come to 104627.17, so the interest is 4627.17. If the calculator returned the arrears interest of 5499.06 instead, today's two assertions would still pass, while the new one rejects it. The advance schedule gets the same kind of check on its yearly row, where the interest has to equal twelve EMIs less the principal, alongside the shared helper.

Tolerances need some care. The schedules are built from 8791.59, slightly above the exact EMI, so the last balance misses zero by roughly two cents. The existing final-balance checks already allow 0.05, and I use the same margin for all the schedule checks, which also leaves room should the last instalment be trimmed to the balance. A wrongly placed month or a wrong split is off by far more than that. The total interest in advance keeps the 0.01 of the assertions beside it.

@@ -34,6 +34,38 @@
         return new GregorianCalendar(year, month, 1).getTimeInMillis();
     }
 
+    /**
+     * Checks every row of a schedule: each EMI splits into interest and principal, the balance
+     * falls by that principal, and each year sums its own months. In a schedule row, getEmi()
+     * holds the balance left and getBalance() the principal repaid.
+     */
+    private static void assertScheduleAddsUp(double principal, double emi,
+            ArrayList<LoanSummary> months, ArrayList<LoanSummary> years) {
+        double balance = principal;
+        for (LoanSummary month : months) {
+            assertEquals(month.getLabel(), emi, month.getInterestPaid() + month.getBalance(), 0.05);
+            balance -= month.getBalance();
+            assertEquals(month.getLabel(), balance, month.getEmi(), 0.05);
+        }
+
+        int monthsInYears = 0;
+        for (LoanSummary year : years) {
+            double interest = 0;
+            double repaid = 0;
+            for (LoanSummary month : months) {
+                // A month's label ends with its year, as in "Nov 2024".
+                if (month.getLabel().endsWith(year.getLabel())) {
+                    interest += month.getInterestPaid();
+                    repaid += month.getBalance();
+                    monthsInYears++;
+                }
+            }
+            assertEquals(year.getLabel(), interest, year.getInterestPaid(), 0.05);
+            assertEquals(year.getLabel(), repaid, year.getBalance(), 0.05);
+        }
+        assertEquals("months that belong to a year", months.size(), monthsInYears);
+    }
+
     @Test
     public void theEmiInArrearsFollowsTheClosedForm() {
         // With r = 0.10 / 12 ≈ 0.008333 and n = 12, the EMI is 100000 x r x (1 + r)^12 / ((1 +
@@ -58,6 +90,8 @@
         // divided by 1 + r: 8791.59 / 1.008333 ≈ 8718.93.
         assertEquals(8791.59 / (1 + 0.10 / 12), advance.getEmi(), 0.01);
         assertEquals(advance.getEmi() * 12, advance.getTotalPayment(), 0.01);
+        // What is paid beyond the principal is interest: 104627.17 - 100000 = 4627.17.
+        assertEquals(4627.17, advance.getTotalInterest(), 0.01);
     }
 
     @Test
@@ -75,6 +109,12 @@
         assertEquals(2, years.size());                                 // Nov-Dec 2024, Jan-Oct 2025
         assertEquals("2025", years.get(1).getLabel());
         assertEquals(100000, years.get(0).getBalance() + years.get(1).getBalance(), 0.05);   // principal repaid
+
+        // 2024 holds two EMIs: 833.333 + 767.015 of interest, and the rest of 17583.18 is principal.
+        assertEquals("2024", years.get(0).getLabel());
+        assertEquals(1600.35, years.get(0).getInterestPaid(), 0.05);
+        assertEquals(15982.83, years.get(0).getBalance(), 0.05);
+        assertScheduleAddsUp(100000, 8791.59, months, years);
     }
 
     @Test
@@ -92,6 +132,8 @@
         assertEquals(0.0, months.get(11).getEmi(), 0.05);
         assertEquals(1, years.size());                                 // Jan-Dec 2025 is one year
         assertEquals("2025", years.get(0).getLabel());
+        assertEquals(emi * 12 - 100000, years.get(0).getInterestPaid(), 0.05);
+        assertScheduleAddsUp(100000, emi, months, years);
     }
 
     @Test
